Dragging sideways on a number spinner's drag component always moves the value at one fixed rate: every pixel of pointer travel counts as a full step. For a spinner with a small range that is far too fast, because a short drag runs through all the values, and holding Control only trades this for tenths. We want the code that sets up a drag component to be able to choose a slower rate, so that several pixels make one step and slow movement still adds up. Spinners that ask for nothing must behave exactly as today, including Shift and Control.

The drag handler takes dx, the pointer's x change in pixels, and feeds it straight into applyDouble. Without modifiers that is one unit per pixel, with Shift it is ten, and with Control it is a tenth. A non-zero state code adds further calls, but the basis is always the raw pixel count. Nothing in these lines lets whoever builds the listener say that a spinner should move more slowly.

For a wide range this is comfortable. For a spinner whose useful values run from, say, 0 to 12, a drag of a dozen pixels covers everything, and landing on one particular value takes a very steady hand. Control does slow things down, but it does so by applying tenths, which is a different result from whole steps taken slowly. A spinner meant for whole numbers has little use for it.

So I want a rate expressed as pixels per step, defaulting to 1. The obvious alternative is a multiplier on dx, for example 0.25 units per pixel. That would be shorter, but it sends fractions to the spinner and leaves the result to whatever rounding happens there, and small movements could be lost one event at a time. Counting pixels until a whole step is complete keeps the deltas as whole numbers before the modifiers act on them, just as they are now.

Counting needs memory between events, because a slow drag often delivers only one or two pixels at a time. If I divided each dx on its own, a drag made of single-pixel events at a rate of 4 would never change the value at all. I therefore keep the leftover pixels in pixelCarry, add the next dx to them, hand out the quotient as steps and store the remainder.

Take a rate of 4 and three drag events of 3 pixels each, with no modifiers and state code 0. The present lines apply 3, 3 and 3, so 9 in total. Under the new lines the first event holds 3 pixels and gives 0 steps, the second holds 6 and gives 1 with 2 left over, and the third holds 5 and gives 1 with 1 left over. The value moves by 2, and the ninth pixel waits for the next event. At the default rate the same events give 3, 3 and 3, since dividing by 1 leaves no remainder, so the calls are the same as today.

Direction matters too. Java's integer division truncates towards zero and the remainder takes the sign of the dividend, so the carry may be negative and leftward travel works the same way as rightward. I prefer this to floorDiv: with flooring, a pointer sitting on a step boundary would flip the value back and forth with every pixel of tremble. With truncation, after a step completes and the carry is 0, moving one pixel back leaves a carry of -1 and no step, and the value only goes back after a full step's worth of travel.

The modifiers should act on steps, not on pixels. At a rate of 4 and state code 0, a completed step with Shift applies 10, and with Control it applies 0.1. The extra tenth for a non-zero state code follows the same basis. When no step is complete, the calls receive zero, which is also what they already receive for a drag event with no sideways movement, so I add no special case for it.

The carry must not leak from one drag into the next, or a fresh press could jump after a single pixel. mousePressed already records lastX as the starting point, so that is where the carry is cleared as well. Changing the rate clears it too, since leftovers counted against the old rate mean nothing under the new one. When the Robot moves the pointer to the other side, only lastX needs its reset; the carry holds distance already travelled, so it should survive the jump and a step half done at one edge completes at the other.

A rate below 1 has no sensible meaning, and zero would fail later in the division during a drag, so the setter refuses it with an IllegalArgumentException straight away. I make the rate a setter and leave the constructor's parameters alone. TextValueEditor builds the listener from an editor and a component and keeps it in a field, so it compiles unchanged and can choose a rate afterwards wherever that is wanted.

A test should pin down that the default rate passes each dx through unchanged, that three events of 3 pixels at a rate of 4 yield steps of 0, 1 and 1, that the mirrored leftward drag yields 0, -1 and -1, that a new press discards leftovers, and that a rate of 0 is rejected. Reaching this through real drag events probably needs a display and a focused editor, so the arithmetic sits in one small method, takeSteps, which keeps it easy to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontal mouse drag from a component change a number spinner's value. A press focuses
  * the spinner's editor, shows the frame's glass pane and records the pointer x relative to the
- * drag bounds. Each drag turns the x change into applyDouble calls, uses a Robot to move the
+ * drag bounds. Each drag turns the x change into steps, one per pixel unless a slower rate is set,
+ * and the steps into applyDouble calls. It also uses a Robot to move the
  * pointer to the other side when it passes an edge, and switches cursors near the edges. A release
  * hides the glass pane, clears the cursors and forwards the event to the spinner's parent.
  */
@@ -36,6 +37,16 @@
      * the Robot moves the pointer, so the next delta stays small.
      */
     private int lastX;
+
+    /**
+     * How many pixels the pointer travels for one step of the spinner; at 1 every pixel is a step.
+     */
+    private int pixelsPerStep = 1;
+    /**
+     * Signed pixels travelled since the last whole step, always smaller in size than
+     * pixelsPerStep. A press clears it.
+     */
+    private int pixelCarry;
 
     KeyFilter mouseListener = new ComponentFilter(this);
 
@@ -108,6 +119,32 @@
     }
 
 
+    /**
+     * Sets how far the pointer travels for one step. Larger values make the drag slower, which
+     * suits spinners with a small range; Shift and Control still scale each step.
+     *
+     * @param pixels pixels per step, at least 1
+     */
+    void setPixelsPerStep( final int pixels ) {
+        if ( pixels < 1 )
+            throw new IllegalArgumentException( "pixels per step must be at least 1: " + pixels );
+        pixelsPerStep = pixels;
+        pixelCarry = 0;
+    }
+
+
+    /**
+     * Adds dx pixels to the carry and returns the whole steps it then holds, leaving the rest for
+     * the next drag event. The division truncates towards zero, so at slower rates a pointer that
+     * trembles by a pixel does not flip the value back and forth.
+     */
+    private int takeSteps( final int dx ) {
+        final int travelled = pixelCarry + dx;
+        pixelCarry = travelled % pixelsPerStep;
+        return travelled / pixelsPerStep;
+    }
+
+
     @Override
     public void mouseReleased( final MouseEvent e ) {
         AppContext3.getWindowContext().getFrame().getGlassPane().setVisible(false);
@@ -129,6 +166,8 @@
 
         final Rectangle r = getDragBounds();
         lastX = e.getXOnScreen() - r.x;
+        // Pixels left over from an earlier drag must not count towards this one.
+        pixelCarry = 0;
         applyCursor(currentCursor);
 
         AppContext3.getActiveContext().ifPresent(accessor -> accessor.addKeyFilter( mouseListener ));
@@ -196,21 +235,25 @@
         if ( !armed && b.contains( p ) ) return;
 
         applyDelta: {
-            // Example with dx = 3: Shift applies 30, and with state code 0 that is all. Without
+            // At the default rate steps equals dx; at slower rates it is 0 until enough pixels
+            // have been travelled.
+            final int steps = takeSteps( dx );
+
+            // Example with steps = 3: Shift applies 30, and with state code 0 that is all. Without
             // modifiers, 3 is applied, plus 0.3 when the state code is non-zero. With Control,
             // only 0.3 is applied. With a non-zero state code, Shift also falls into the next
             // branch.
             if ( e.isShiftDown()) {
-                editor.applyDouble(dx*10d);
+                editor.applyDouble(steps*10d);
                 if(state==0) break applyDelta;
             }
 
             if ( !e.isControlDown() ) {
-                editor.applyDouble( dx );
-
-                if( state != 0 ) editor.applyDouble(dx / 10d);
-            }
-            else editor.applyDouble( dx / 10d );
+                editor.applyDouble( steps );
+
+                if( state != 0 ) editor.applyDouble(steps / 10d);
+            }
+            else editor.applyDouble( steps / 10d );
         }
 
         // Example: with bounds 800 wide and a component spanning x 200 to 500, edgeRight is
